The loading dialog shown while active kit assemblies are checked can be left on screen with nothing to close it. This happens when the server's answer is not the kind of object the code expects, and when the answer cannot be read, for instance because it holds no list. Automatic dismissal is off for this request, so the user is stuck behind the dialog with no explanation. Such answers should end like any other failure here: cause logged, dialog closed, usual error toast shown. Answers that are read properly must behave as they do today.

This request turns automatic dismissal of its loading dialog off in the constructor, so parseResponse has to close the dialog on every way out. The comment beside that call says each branch does so, including the catch. That promise is what I measure the code against, and it fails for two kinds of answer.

The first gap is the outer condition. All the work sits under the check that the result is a SoapObject, and nothing follows that block. For any other result the method simply ends: no dismissal, no log entry, no toast. The base class probably has some handling of its own for transport errors, but this class has explicitly taken charge of the dialog, so I don't want to rely on that.

The second gap is where the try begins. The cast, the construction of KitActiveUserForAssemblyResponse, the console line that calls toString on the list, and the current user lookup all run before it. An exception from any of them bypasses the catch. The catch comment names a null list as a failure it covers, yet a null list already throws at the toString call, outside its reach. The comment states the right intent and the code falls short of it.

Two inputs make this concrete. If result is null, the instanceof check is false and the present method returns with the dialog still up. With the new code it reaches an else branch that logs an IllegalStateException reading "Expected a SoapObject but got null", closes the dialog and shows the error_check_log toast. If result is a SoapObject whose parsed response returns null from getList, today a NullPointerException leaves parseResponse before the try is entered. Afterwards the same exception is thrown at the same call, but it lands in the catch, and the user sees the same toast and a closed dialog.

For the second gap I move the start of the try up so that it takes in the reading of the response and the user lookup. Guarding only against a null list would be smaller, but it would leave the response constructor exposed, and a malformed answer is at least as likely to fail there. The variables declared in those lines serve the decision, which is inside the try as well, and the catch needs only the exception, so narrowing their scope costs nothing. Their order stays the same, and so does the console output for a good response.

For the first gap an else branch is enough. I considered switching automatic dismissal back on, which would cover both cases in one stroke, but the constructor comment says each close comes before the next web call or dialog starts. Handing the timing back to the base class could change that order, or close a dialog that belongs to the following step. Keeping the responsibility here and completing it is the safer choice.

Both failure paths then need the same three actions in the same order: log, dismiss, toast. Rather than repeat them, I put them in one private method, closeDialogAndReport, which takes the exception. The catch passes on what it caught. The else branch has no exception to hand, so it creates one that carries the class name of the result, or the word null. The toast resource is called error_check_log, so something useful ought to be in the log when it appears. I record only the type and not the content, since the type is what explains why the branch was taken.

What a caller can notice is limited to answers that fail. A result of the wrong type now produces a toast where there was silence, and a reading failure no longer escapes from parseResponse. One thing still has to be checked: whether the base class already shows its own message for some of these results before parseResponse runs, in which case the user would see two. That would be a small annoyance next to a dialog that never goes away. The constructors keep their signatures, so WebServiceCaller, which creates this request with a context, params and extras, goes on working as it is.

Three comments need to follow the behaviour. The header speaks only of exceptions during the decision, the constructor comment credits the catch alone with the failure case, and the catch comment should say that reading the response is covered too. I bring all of them into line so that the next person to touch the dialog handling can trust them.

Tests should pin down the failing answers first: a null result, a result of some other type such as a plain String, and a SoapObject whose response throws while being read. Each should leave the loading dialog closed, show one error toast from this class and let no exception out of parseResponse. Alongside these, a readable response should still reach the decision with its list and user ID intact and show no error toast.

@@ -4,8 +4,9 @@
  * current user. With exactly one that matches the current user, shipment and work order, that
  * assembly's kit parent is loaded. Every other case opens a dialog listing the active assemblies,
  * passing along the current user's match if the list holds one. Automatic dismissal of the loading
- * dialog is turned off, so each branch closes it itself before moving on. Any exception during the
- * decision is logged, closes the dialog and shows an error toast.
+ * dialog is turned off, so each branch closes it itself before moving on. Any exception while the
+ * response is read or the decision is made, and any result that is not a SoapObject, is logged,
+ * closes the dialog and shows an error toast.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -49,8 +50,9 @@
 	public KitAssemblyPrep_GetActiveAssembly(Context context, Map<String, Object> params, Map<String, Object> extras)
 	{
 		super(context, "KitAssemblyPrep_GetActiveAssembly", params, extras);
-		// parseResponse calls dismissLoadingDialog in each branch, including the catch. Each of
-		// those calls comes before the next web call or dialog starts.
+		// parseResponse closes the loading dialog in each branch, and closeDialogAndReport does so
+		// for a failed or unexpected response. Each close comes before the next web call or dialog
+		// starts.
 		this.setAutoDismissLoadingDialog(false);
 	}
 
@@ -59,6 +61,18 @@
 	{
 		super.onPreExecute();
 		initLoadingDialog(getContext().getString(R.string.getting_active_assemblies));
+	}
+
+	/**
+	 * Ends a request that cannot go on to a kit parent or to the list of active assemblies. The
+	 * cause is logged, the loading dialog is closed, since auto-dismiss is off, and the generic
+	 * error toast is shown.
+	 */
+	private void closeDialogAndReport(Exception ex)
+	{
+		Trace.printStackTrace(getClass(), ex);
+		dismissLoadingDialog();
+		ToastMaker.error(getContext(), getContext().getString(R.string.error_check_log));
 	}
 
 	@Override
@@ -68,17 +82,19 @@
 		{
 			ConsoleLogger.infoConsole(getClass(), "Requests Found !");
 			
-			SoapObject response = (SoapObject) result;
-
-			KitActiveUserForAssemblyResponse kitActiveUserForAssemblyResponse = new KitActiveUserForAssemblyResponse(response);
-			ConsoleLogger.infoConsole(getClass(), kitActiveUserForAssemblyResponse.getList().toString());
-			
-			ArrayList<KitActiveUserForAssembly> responseList = kitActiveUserForAssemblyResponse.getList();
-			
-			int currentUserID = CurrentUser.getInstance().getUserID();
-			
 			try 
 			{
+				// Reading the response can fail too, so it happens inside the try. Otherwise an
+				// exception here would leave the loading dialog open.
+				SoapObject response = (SoapObject) result;
+
+				KitActiveUserForAssemblyResponse kitActiveUserForAssemblyResponse = new KitActiveUserForAssemblyResponse(response);
+				ConsoleLogger.infoConsole(getClass(), kitActiveUserForAssemblyResponse.getList().toString());
+				
+				ArrayList<KitActiveUserForAssembly> responseList = kitActiveUserForAssemblyResponse.getList();
+				
+				int currentUserID = CurrentUser.getInstance().getUserID();
+				
 				// A missing extra gives -1, and -1 takes part in the ID comparisons below. A
 				// request without a shipment therefore only matches assemblies whose shipment ID
 				// is also -1.
@@ -205,15 +221,21 @@
 			}
 			catch(Exception ex)
 			{
-				// Any failure while deciding, such as a null list or a missing extra, closes the
-				// loading dialog that auto-dismiss would not close, and shows a generic error.
-				Trace.printStackTrace(getClass(), ex);				
-				dismissLoadingDialog();				
-				ToastMaker.error(getContext(), getContext().getString(R.string.error_check_log));				
+				// Any failure while reading the response or deciding, such as a null list or a
+				// missing extra, closes the loading dialog that auto-dismiss would not close, and
+				// shows a generic error.
+				closeDialogAndReport(ex);
 			}
 			
 						
 		} // end of if (result instanceof SoapObject)
+		else
+		{
+			// There is no list to decide on, and nothing else would close the loading dialog.
+			String resultType = (result == null) ? "null" : result.getClass().getName();
+			
+			closeDialogAndReport(new IllegalStateException("Expected a SoapObject but got " + resultType));
+		}
 	}
 
 }
